The ideal body weight result is always shown only in kilograms. With US units selected, height is entered in inches, but the weight still has to be converted by hand. In US mode the result should also show the weight in pounds.

calculatePoints works out ibw in kilograms from the converted height and the checked sex. It then writes "Ideal Body Weight <value> kg" to mTvIBWResult through a "##.##" DecimalFormat. MainActivity.unitBoolean chooses the labels: false means US, and the height label then reads "Height (in)". So a US user enters inches but gets only kilograms back. For someone working in pounds, the figure is not directly usable.

The kilogram value should stay exactly as it is, because the tidal volume is ibw times the mL/kg figure and depends on it. So I keep the kg text and, only when MainActivity.unitBoolean is false, append the pound equivalent in brackets. I put the formatting in a small private helper next to a LB_PER_KG constant of 2.20462, and the setText call uses that helper. I considered switching the result entirely to pounds in US mode. I rejected that because the tidal result would then look like it was computed from pounds. Appending keeps the SI text identical.

calculatePoints reads MainActivity.unitBoolean on every run. The switch listener probably reaches calculatePoints through refreshLabel after it updates unitBoolean, so flipping units should add or drop the pound part right away. The same "##.##" pattern is used for both numbers, so pounds are shown with at most two decimals and trailing zeros dropped. When no sex is checked, ibw is 0, and US mode shows "0 kg (0 lb)". A failed parse still jumps to the catch before any setText, so the old output stays. The tidal volume line is not touched.

Examples: male with a 10-inch excess gives ibw 73. In SI mode the text stays "Ideal Body Weight 73 kg". In US mode it now reads "Ideal Body Weight 73 kg (160.94 lb)", since 73 × 2.20462 = 160.937. Female with the same height gives 68.5 and "68.5 kg (151.02 lb)" in US mode. A test should check both modes, including that the SI text is unchanged and that the pound value is rounded to two decimals.

@@ -42,6 +42,19 @@
     private static RadioButton mRBtnFemale;
     private static TextView mTvIBWResult;
     private static TextView mTvTidalResult;
+    private static final double LB_PER_KG = 2.20462;
+
+    /**
+     * Formats an ideal body weight given in kg, adding the pound value when US units are selected.
+     */
+    private static String formatIbw(double ibwKg) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        String text = df.format(ibwKg) + " kg";
+        if (!MainActivity.unitBoolean) {
+            text = text + " (" + df.format(ibwKg * LB_PER_KG) + " lb)";
+        }
+        return text;
+    }
 
     public static void calculationLogic()
     {
@@ -191,7 +204,8 @@
             result = ibw * dtv;
             // The "##.##" pattern never cuts the integer part and prints at most two decimals with
             // trailing zeros dropped, so 68.5 shows as 68.5 and 73.0 as 73.
-            mTvIBWResult.setText("Ideal Body Weight " + new DecimalFormat("##.##").format(ibw) + " kg");
+            // In US units the pound value follows in brackets, so 73 kg shows "73 kg (160.94 lb)".
+            mTvIBWResult.setText("Ideal Body Weight " + formatIbw(ibw));
             mTvTidalResult.setText("Set Tidal Volume To " + new DecimalFormat("##.##").format(result)+ " ml");
         }
         catch (Exception e) {
